The prize list tests for the children's lottery screen check rows one position at a time, so after the reload only the new third row is compared and the first two are never looked at again. Nothing covers a reload that brings fewer prizes than before, where rows that are gone must disappear. Nothing covers a good list arriving after a broken one either. The tests should be able to state the complete expected list in one assertion and should cover both of these reload paths, since reloading is how the screen is used.

The tests start the activity against a local server that serves nino.txt. They wait on the adapter count and then turn single rows into "category|hits|prize" strings through the row helper. The first test loads two prizes and checks both rows. It then serves a third line, reloads through the menu_act item, waits for a count of 3 and checks only row 2. The second test loads one valid line, reloads with a file whose fields do not divide into triples, and waits for a count of 0.

The weakness is that every check looks at one position at a time. After the reload, rows 0 and 1 could hold anything, stale or shifted, and the test would still pass as long as row 2 came out right and the count reached 3. What I want is a way to state the whole expected list in one call: the exact count, then every row in order. So I am adding a small assertRows(ListView, String...) helper next to row. It compares expected.length with the adapter count and then each position with row(list, i). It only uses assertEquals and row, which the file already has, so no import changes.

With that helper the first test gets stronger without losing any check. Before the reload it asserts the same two strings as today. After the reload it asserts all three rows, "Primer premio|12345|200.000", "Segundo premio|54321|75.000" and "Tercer premio|00777|25.000", where today only the last one is compared. In the second test I add an assertRows on the single valid row before the broken reload, so the starting state is pinned down as well as counted.

Two reload paths have no cover today. The first is shrinking. If the screen appended rows or failed to clear the old adapter data, a reload from three prizes down to one would leave extra rows behind. The new test serves three lines, waits for 3, then serves "Primer premio;99999;300.000", reloads and waits for a count of 1. It then asserts that the only row is "Primer premio|99999|300.000". Under a clearing reload the three old rows give way to one new row with the changed numbers. Under an appending reload the count would go to 4 and the await would never reach 1.

The second path is recovery. The existing test stops at the empty list, so nothing shows that a later valid file fills the list again after the triple check has rejected one. The recovery test follows the existing one up to the broken reload. For the broken content I reuse the exact text the file already uses, "Primer premio;12345;200.000\nSegundo premio;54321\n". That text is known to produce zero rows, whereas a different malformed shape might behave differently. The test then serves two valid lines, reloads again, waits for 2 and asserts both rows.

One edge case shapes how the new tests start. I never wait for a count of 0 straight after the activity starts. The adapter may not exist yet, or the list may be empty only because loading has not finished. Both new tests first wait for a positive count and only then reload, the same way the existing tests do. A wait for 0 can then only pass after a real reload has replaced a list that was not empty. The same reasoning makes the shrink test's wait for 1 meaningful, since the list held 3 before.

I keep the existing test names and their existing awaits as they are and only add assertions on top, so no check is dropped or loosened. The production activity is untouched. If the new tests fail, that points to real reload behaviour in the activity, not to the test scaffolding, because they use the same start, LocalServer.await and menu path as the cases that already exist.

@@ -32,19 +32,26 @@
                 + ((TextView) row.findViewById(R.id.premio_pre)).getText();
     }
 
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], row(list, i));
+        }
+    }
+
     @Test
     public void listsThePrizesAndReloadsFromTheMenu() throws Exception {
         server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321;75.000\n");
         nino screen = start();
         ListView list = screen.findViewById(R.id.list_premios);
         LocalServer.await(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Primer premio|12345|200.000", row(list, 0));
-        assertEquals("Segundo premio|54321|75.000", row(list, 1));
+        assertRows(list, "Primer premio|12345|200.000", "Segundo premio|54321|75.000");
 
         server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321;75.000\nTercer premio;00777;25.000\n");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
         LocalServer.await(() -> list.getAdapter().getCount() == 3);
-        assertEquals("Tercer premio|00777|25.000", row(list, 2));
+        assertRows(list, "Primer premio|12345|200.000", "Segundo premio|54321|75.000",
+                "Tercer premio|00777|25.000");
     }
 
     @Test
@@ -53,9 +60,40 @@
         nino screen = start();
         ListView list = screen.findViewById(R.id.list_premios);
         LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        assertRows(list, "Primer premio|12345|200.000");
 
         server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321\n");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
         LocalServer.await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void aReloadWithFewerPrizesDropsTheRowsThatAreGone() throws Exception {
+        server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321;75.000\nTercer premio;00777;25.000\n");
+        nino screen = start();
+        ListView list = screen.findViewById(R.id.list_premios);
+        LocalServer.await(() -> list.getAdapter().getCount() == 3);
+
+        server.put("nino.txt", "Primer premio;99999;300.000\n");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        assertRows(list, "Primer premio|99999|300.000");
+    }
+
+    @Test
+    public void aValidListAfterABrokenOneShowsItsRowsAgain() throws Exception {
+        server.put("nino.txt", "Primer premio;12345;200.000\n");
+        nino screen = start();
+        ListView list = screen.findViewById(R.id.list_premios);
+        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+
+        server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321\n");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
+        LocalServer.await(() -> list.getAdapter().getCount() == 0);
+
+        server.put("nino.txt", "Primer premio;12345;200.000\nSegundo premio;54321;75.000\n");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_act));
+        LocalServer.await(() -> list.getAdapter().getCount() == 2);
+        assertRows(list, "Primer premio|12345|200.000", "Segundo premio|54321|75.000");
+    }
 }
